The view-model and bus observers in the courseware fragment are written in mixed styles. Two are still anonymous inner classes, while the ones around them are lambdas. One lambda still names the outer class just to call a method on the fragment. The three picture observers each spell out the same "create the picture view if it is missing" check. The ceremony hides what each event does, and the repeated check is easy to forget in a new observer. Please make these observers read in one short, consistent style, with no change in behaviour.

The fragment does most of its work inside observers, so how easily those observers read decides how easily the class reads. Several of them carry more wrapping than content. The ppt_changed and courseWarePositionEvent subscriptions each build an anonymous Observer with an @Override and a full onChanged signature. The sliceState observer is already a lambda, yet it calls its method through CloudCourseWareFragment.this. The picture observers each open with the same null check on mResourcePicView.

None of this is wrong at run time. The cost is in reading: the real body of the ppt_changed callback is one guarded call to realInit, and it sits one level deeper than it needs to. Somebody comparing it with the picture or slice observers has to work out whether the different form means something. It does not. Observer has a single callback method, so a lambda says the same thing.

Before converting the two anonymous classes I want to be sure that neither body depends on being a class. The usual trap is the meaning of `this`, which is the observer inside an anonymous class and the fragment inside a lambda. Neither body uses `this`. They only touch members of the fragment: smallClassCourseWareViewModel in one, and binding, getContext(), setRef and resizeCW in the other. Those names resolve to the fragment in both forms. Neither observer keeps state or is held in a variable for later removal, so the object itself has no second role.

For ppt_changed I keep the parameter name s, because the comment inside refers to the payload by that name and remains true. If the payload is "12" and the view model exists, the present code logs the message and calls realInit with "0", "0", "0", "false", null, null and false. The lambda makes exactly that call with exactly those values, since the payload is ignored either way. If the view model is null, both forms do nothing.

For courseWarePositionEvent the early returns need a moment of care. A return inside onChanged leaves onChanged, and a return inside a block lambda leaves the lambda, so the guards carry over untouched. A null rect returns at once in both forms. A rect of 1080 by 600 that arrives while binding is null reaches the logE call and stops there. The same rect with a live binding and context goes to setRef and then resizeCW, in that order. The order matters because the name resizeCW suggests it works from the stored rect, so I do not rearrange it.

The slice observer needs only the qualifier dropped. I consider a method reference there, but the lambda body holds a comment explaining that the value is dropped unless courseLoadState is DONE and that the loading-done observer resends it. That comment is worth more where the event is handled than the one line a method reference would save, so the block stays and the call becomes a plain sendSliceModeToCourseSdk(aBoolean).

The picture observers are a slightly different case. Their null check is real logic, because the view is created lazily through the abstract initResourcePicView, and any of the show, remove or move events may be the first to arrive. Turning them into tidier lambdas while leaving three copies of the check would miss the point. I put the check in one private method, obtainResourcePicView, placed beside the field and the abstract hook it relies on, and each observer becomes a single expression.

With the field null and a show event arriving, the present code calls initResourcePicView and then showPic(info). Under the new form obtainResourcePicView makes the same creation call, returns the field, and showPic(info) runs on it. When a remove event follows, the field is set, so both forms go straight to removePic(id). If a remove event comes first, both forms create the view before removing from it. That may look odd, but it is what happens today and I leave it alone.

One failure mode deserves a written note. initResourcePicView returns nothing and is expected to assign mResourcePicView itself. If a subclass forgets, the call on the null field throws today, and it still throws when the method hands back null. I carry that warning from the show observer to the documentation of the new method, where it covers all three callers. The alternative of making initResourcePicView return the view would be neater, but the phone fragment overrides it as a void method, so changing its signature would break that class.

The scroll subscription that follows the picture observers must not use the new method. Its comment says events are ignored until a picture view exists, so creating one there would change behaviour. For that reason the documentation of obtainResourcePicView says that it creates the view, and I choose a name that does not read like a plain getter. The method is private, so subclasses keep working with the protected field and the abstract hook as they do now.

What else has to follow is small. With both anonymous classes gone, the Observer import has no remaining purpose and goes with them; the other lifecycle import stays. The picture subscriptions keep their place after initCurrentCourseWare and their relative order of show, remove and move, and they still use the fragment as owner. I do not touch any channel name or log text.

A test, if one is written, should pin the lazy creation, since that is the only logic that moves. With a subclass whose initResourcePicView counts its calls and assigns a stub, sending show, then move, then remove should give one creation and three calls on the stub, and starting with remove should also create exactly once. For the two converted observers it is enough to check that a null rect leaves the stored rect alone and that a ppt_changed value reaches realInit with the fixed arguments. The rest is checked by the compiler.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
@@ -156,6 +155,18 @@
     protected abstract void initResourcePicView();
 
     /**
+     * Returns the picture view, creating it through initResourcePicView on first use.
+     * initResourcePicView must assign mResourcePicView, otherwise this returns null and the caller
+     * throws.
+     */
+    private AbstractResourcePicView obtainResourcePicView() {
+        if (mResourcePicView == null) {
+            initResourcePicView();
+        }
+        return mResourcePicView;
+    }
+
+    /**
      * Stores the rect in the view model, which is where resizeCW reads it.
      */
     protected void setRef(RectF ev) {
@@ -286,14 +297,11 @@
             }
         });
 
-        LiveDataBus.get().with("ppt_changed", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (smallClassCourseWareViewModel != null) {
-                    LogUtil.e("BSLog", "课件切换，重新初始化...");
-                    // Re-initializes with zeros and false regardless of the payload s.
-                    smallClassCourseWareViewModel.realInit(String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(false), null, null,false);
-                }
+        LiveDataBus.get().with("ppt_changed", String.class).observe(this, s -> {
+            if (smallClassCourseWareViewModel != null) {
+                LogUtil.e("BSLog", "课件切换，重新初始化...");
+                // Re-initializes with zeros and false regardless of the payload s.
+                smallClassCourseWareViewModel.realInit(String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(false), null, null,false);
             }
         });
 
@@ -305,18 +313,15 @@
         smallClassCourseWareViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CloudCourseWareViewModel.class);
         smallClassCourseWareViewModel.setCurrentAction(this.currentAction);
 
-        smallClassCourseWareViewModel.courseWarePositionEvent.observe(this, new Observer<RectF>() {
-            @Override
-            public void onChanged(RectF rectF) {
-                // Null rects are dropped; with the view gone, the change is logged and skipped.
-                if (rectF == null) return;
-                if (binding == null || getContext() == null) {
-                    TeachingTypeLog.logE(TAG, "onChanged: 收到课件区窗口大小变化，但是view是null");
-                    return;
-                }
-                setRef(rectF);
-                resizeCW();
-            }
+        smallClassCourseWareViewModel.courseWarePositionEvent.observe(this, rectF -> {
+            // Null rects are dropped; with the view gone, the change is logged and skipped.
+            if (rectF == null) return;
+            if (binding == null || getContext() == null) {
+                TeachingTypeLog.logE(TAG, "onChanged: 收到课件区窗口大小变化，但是view是null");
+                return;
+            }
+            setRef(rectF);
+            resizeCW();
         });
 
 
@@ -374,7 +379,7 @@
         smallClassCourseWareViewModel.sliceState.observe(this, (aBoolean) -> {
             // Dropped unless courseLoadState is DONE; the loading-done observer resends the
             // current value.
-            CloudCourseWareFragment.this.sendSliceModeToCourseSdk(aBoolean);
+            sendSliceModeToCourseSdk(aBoolean);
         });
 
         smallClassCourseWareViewModel.loadPage.observe(this, (pageId) -> {
@@ -386,28 +391,12 @@
         // Starts the first load once the load and state observers above are attached.
         smallClassCourseWareViewModel.initCurrentCourseWare();
 
-        smallClassCourseWareViewModel.getShowPicLiveData().observe(this, info -> {
-            // The picture view is created lazily via initResourcePicView, which must assign
-            // mResourcePicView or the next line throws.
-            if(mResourcePicView == null) {
-                initResourcePicView();
-            }
-            mResourcePicView.showPic(info);
-        });
-
-        smallClassCourseWareViewModel.getRemovePicId().observe(this, id -> {
-            if(mResourcePicView == null) {
-                initResourcePicView();
-            }
-            mResourcePicView.removePic(id);
-        });
-
-        smallClassCourseWareViewModel.getMovePicInfo().observe(this, info -> {
-            if(mResourcePicView == null) {
-                initResourcePicView();
-            }
-            mResourcePicView.movePic(info);
-        });
+        smallClassCourseWareViewModel.getShowPicLiveData().observe(this, info -> obtainResourcePicView().showPic(info));
+
+        smallClassCourseWareViewModel.getRemovePicId().observe(this, id -> obtainResourcePicView().removePic(id));
+
+        smallClassCourseWareViewModel.getMovePicInfo().observe(this, info -> obtainResourcePicView().movePic(info));
+
         // Tied to the view lifecycle, like the reconnect observer above. Events are ignored until a
         // picture view exists. "scrollOffset" must be present even when "scrollOffset_right"
         // overrides it. Offsets are dp converted to px. "longitudinal" scrolls vertically and any
